Reading a bit-field parameter breaks as soon as an answer arrives that does not belong to the current set of requests. An answer that echoes a subindex outside the requested range, or one that is too short to hold its data byte, makes the completeness check or the decoding throw an array index exception instead of being skipped. If one byte's answer never comes, the value is decoded with a zero byte in its place and nothing says so. Stray or truncated answers should be ignored. A value that is still missing a byte should come back as a client error that names the missing subindex.

The command reads a parameter stored as a bit field. It sends one dl_isdu_transport request per byte, starting at the subindex that the constructor works out, and then puts the value back together from the answers. Every answer is matched by the subindex the device echoes at byte 5. The data byte is read at dataIdxBegin, which the command properties set to 8. An answer is only fully usable if it is at least nine bytes long and echoes a subindex in the range from this.subindex up to this.subindex plus byteCount minus one.

None of the three answer-handling methods checks both of those conditions. isResponseComplete checks the length of the first answer only, and it accepts eight bytes, one fewer than getResponse needs. It then indexes gotAnswerForByte with response[5] minus this.subindex for every answer, without a range check. getResponse does the same with responseBytes, and its own comment says an out-of-range subindex throws ArrayIndexOutOfBoundsException. isRequestAnswerComplete compares request byte 4 with response byte 5 and never looks at the length of the answer.

The other gap is in getResponse. It copies whatever answers it gets into a zero-filled array and decodes the result, so a missing byte silently becomes zero. The only errors it reports are a handler error and an empty answer list.

Here is a concrete case. A parameter has bitOffset 6 and bitLength 4. The subindex is (128 - 10) / 8 + 1 = 15, remainingBitoffset is 6 and byteCount is 2. Suppose the answer list holds answers for subindices 15 and 16, each nine bytes long, plus a leftover answer that echoes subindex 3. Today isResponseComplete sees three answers, which is at least two, and the first one is long enough. It then reaches gotAnswerForByte[3 - 15] and throws. With the new code the leftover answer falls outside the range and is skipped. Offsets 0 and 1 are covered, and the check returns true. getResponse then places the bytes of subindices 15 and 16 and passes them with offset 6 to DirectParameterResponse, as it does today.

A second case uses the same parameter. Only the answer for subindex 15 is present, along with an eight-byte answer that echoes 16. Today the size test passes because there are two answers and the first is at least eight bytes. All subindices appear covered, so the check reports complete. getResponse then reads index 8 of the eight-byte answer and throws. With the new code the short answer does not count, so isResponseComplete keeps waiting. If getResponse is reached anyway, it returns a ClientErrorResponse with ResponseErrorMessages.NoAnswer and the text "No answer was received for subindex 16".

I want one rule, used everywhere, for whether an answer belongs to this command and where its byte goes. A private helper, byteOffsetOf, returns the position inside the requested bytes, or -1 if the answer is not longer than dataIdxBegin or its subindex falls outside the range. I read the subindex with & 0xFF so that it is treated as unsigned. For the range this constructor can produce, 1 through 17, the result is the same as the signed read today. It just does not depend on that. A second small helper, firstMissingByte, returns the first uncovered offset or -1. It lets isResponseComplete and getResponse share the coverage test instead of each having its own loop.

I also add two named constants for the subindex positions, 4 in the request and 5 in the answer. That replaces the bare indices in the matching code. The request array literal keeps its fixed order, and its comment points to the constants.

I consider two other approaches and reject both. One is to catch ArrayIndexOutOfBoundsException around the indexing. That hides the problem rather than deciding what a foreign answer means, and getResponse would still decode partial data. The other is to filter answers in the request handler. The rule depends on this command's subindex range and data position, so it belongs here. The request handler probably serves other commands that match answers differently.

In isResponseComplete, the old test on the first answer's length, responses.get(0).length >= 8, goes away. It only ever looked at one answer and used a threshold one short of what decoding needs. The per-answer check in byteOffsetOf replaces it. I keep responses.size() >= 1 and responses.size() >= byteCount. The first one still matters when byteCount is 0, which happens for a zero-length field at offset 0. Without it an empty list would count as complete. With it, the command keeps waiting in that degenerate case until the first answer arrives, as it does for an empty list today.

getResponse keeps its order of results. A handler error still comes back first as a ClientErrorResponse built from cmdHandler. An empty or null answer list still produces "No Answer was received". The new outcome applies only when there are answers but at least one requested byte was never covered, including the case where every answer was foreign. That case now returns a ClientErrorResponse with ResponseErrorMessages.NoAnswer and a null code. It reuses an error kind the file already uses and adds the missing subindex to the text. When the same subindex is answered twice, the later answer still overwrites the earlier one, as it does now. The fallback to StringByteConverter when no datatype is set stays the same.

isRequestAnswerComplete now reads the requested subindex once, before the loop, and returns false right away when the request carries no bytes. The old loop returned false for that case too, after doing nothing, so the result is the same. An answer now counts for a request only if it echoes the same subindex and is long enough to carry its data byte. That keeps the per-request check consistent with what getResponse can actually use. Otherwise a request could be marked answered by a truncated answer that the decoding then drops.

The getResponse comment that promises an ArrayIndexOutOfBoundsException is no longer true, so I rewrite it to say such answers are skipped. The comment above isResponseComplete about the eight-byte first answer changes the same way. The class header comment gets a sentence on how foreign or short answers are treated and what happens when a byte is missing.

A caller outside this class notices two things. Foreign or short answers no longer throw, and partial data produces an error instead of a wrong value. The constructor, the request bytes and the call from DLIsduTransport, which just passes a parameter, stay as they are. Complete, well-formed answer sets are decoded into exactly the same byte array as before.

Tests should cover several cases. A leftover answer with an out-of-range subindex must be ignored by both isResponseComplete and getResponse. An eight-byte answer must not count as coverage. Answers arriving in reverse order must still assemble correctly. A missing byte must give the NoAnswer error naming the right subindex, for example 16 in the case above. Finally, isRequestAnswerComplete must reject a matching but truncated answer.

@@ -3,8 +3,10 @@
  * dl_isdu_transport request, one subindex per byte. The constructor derives the first subindex,
  * the bit offset inside the first byte and the byte count. getRequestMessages emits byteCount
  * requests starting at that subindex, and isRequestAnswerComplete and isResponseComplete match
- * answers by the subindex echoed at byte 5. getResponse places each data byte by its subindex and
- * hands the bytes and the bit offset to DirectParameterResponse.
+ * answers by the subindex echoed at byte 5. Answers that are too short to carry their data byte or
+ * that echo a subindex outside the requested range belong to another request and are ignored.
+ * getResponse places each data byte by its subindex and hands the bytes and the bit offset to
+ * DirectParameterResponse, or reports the first subindex for which no usable answer arrived.
  */
 package de.draderel.iofly.android.communication.iofly.cmd;
 
@@ -28,6 +30,15 @@
 public class GetDirectParameterValue extends GetVariableValueCommand {
 
 	/**
+	 * Position of the subindex in a request.
+	 */
+	private static final int REQUEST_SUBINDEX_POS = 4;
+	/**
+	 * Position of the subindex that the device echoes in its answer.
+	 */
+	private static final int RESPONSE_SUBINDEX_POS = 5;
+
+	/**
 	 * Shift of the field inside the first byte read; it is passed on to DirectParameterResponse.
 	 */
 	int remainingBitoffset;
@@ -60,7 +71,8 @@
 		// at least one request is always sent
 		int i = this.subindex;
 		do {
-			// Byte 4 carries the subindex, which the device echoes at byte 5 of its answer.
+			// Byte 4 (REQUEST_SUBINDEX_POS) carries the subindex, which the device echoes at byte 5
+			// (RESPONSE_SUBINDEX_POS) of its answer.
 			byte[] bytes = {
 					CommandCode.dl_isdu_transport.getValue(),
 					byteLength,
@@ -87,12 +99,25 @@
 		List<byte[]> completeResponse = cmdHandler.clearGetResponses();
 		if (completeResponse != null && completeResponse.size() > 0) {
 			byte[] responseBytes = new byte[byteCount];
+			boolean[] gotAnswerForByte = new boolean[byteCount];
+			int dataIdx = getCommandProperties().dataIdxBegin();
 
 			for (byte[] response : completeResponse) {
 				// Answers may arrive in any order, because each data byte lands at its subindex
-				// minus the first subindex; an answer whose subindex falls outside the requested
-				// range throws ArrayIndexOutOfBoundsException.
-				responseBytes[response[5] - this.subindex] = response[getCommandProperties().dataIdxBegin()];
+				// minus the first subindex; answers that are too short or whose subindex falls
+				// outside the requested range belong to another request and are skipped.
+				int offset = byteOffsetOf(response);
+				if (offset < 0) {
+					continue;
+				}
+				responseBytes[offset] = response[dataIdx];
+				gotAnswerForByte[offset] = true;
+			}
+
+			// A missing byte would otherwise be decoded as zero.
+			int missing = firstMissingByte(gotAnswerForByte);
+			if (missing >= 0) {
+				return new ClientErrorResponse(ResponseErrorMessages.NoAnswer, "No answer was received for subindex " + (this.subindex + missing), null);
 			}
 
 			// Falls back to a string converter when no converter was set.
@@ -106,25 +131,21 @@
 
 	@Override
 	public boolean isResponseComplete(List<byte[]> responses) {
-		// Needs at least byteCount answers and a first answer of at least eight bytes before it
-		// looks at subindices; extra or repeated answers are accepted as long as every subindex is
-		// covered.
-		if (responses.size() >= 1 && responses.get(0).length >= 8 && responses.size() >= byteCount) {
+		// Needs at least byteCount answers before it looks at subindices; answers that are too
+		// short to carry their data byte or echo a foreign subindex are ignored, while extra or
+		// repeated answers are accepted as long as every subindex is covered.
+		if (responses.size() >= 1 && responses.size() >= byteCount) {
 			//check that we have answers for all bytes we want
 			boolean[] gotAnswerForByte = new boolean[byteCount];
 
 			for (byte[] response : responses) {
-				int subindex = response[5];
-				gotAnswerForByte[subindex - this.subindex] = true;
-			}
-
-			for (boolean gotAnswer : gotAnswerForByte) {
-				if (!gotAnswer) {
-					return false;
+				int offset = byteOffsetOf(response);
+				if (offset >= 0) {
+					gotAnswerForByte[offset] = true;
 				}
 			}
 
-			return true;
+			return firstMissingByte(gotAnswerForByte) < 0;
 		}
 
 		return false;
@@ -132,17 +153,50 @@
 
 	@Override
 	public boolean isRequestAnswerComplete(IIoFlyMessage request, List<byte[]> responses) {
+		if (request.getBytes() == null || request.getBytes().size() == 0) {
+			return false;
+		}
+
+		byte requestedSubindex = request.getBytes().getFirst()[REQUEST_SUBINDEX_POS];
+		int dataIdx = getCommandProperties().dataIdxBegin();
+
 		for (byte[] response : responses) {
-			if (request.getBytes() != null && request.getBytes().size() > 0) {
-
-				byte[] requestAsBytes = request.getBytes().getFirst();
-
-				if (requestAsBytes[4] == response[5]) {
-					return true;
-				}
+			// Only an answer that echoes this request's subindex and carries its data byte counts.
+			if (response.length > dataIdx && response[RESPONSE_SUBINDEX_POS] == requestedSubindex) {
+				return true;
 			}
 		}
 
 		return false;
 	}
+
+	/**
+	 * Returns the position inside the requested bytes that an answer belongs to, or -1 when the
+	 * answer is too short to carry its data byte or echoes a subindex outside the requested range.
+	 */
+	private int byteOffsetOf(byte[] response) {
+		if (response.length <= getCommandProperties().dataIdxBegin()) {
+			return -1;
+		}
+
+		int offset = (response[RESPONSE_SUBINDEX_POS] & 0xFF) - this.subindex;
+		if (offset < 0 || offset >= byteCount) {
+			return -1;
+		}
+
+		return offset;
+	}
+
+	/**
+	 * Returns the first position without an answer, or -1 when every position is covered.
+	 */
+	private static int firstMissingByte(boolean[] gotAnswerForByte) {
+		for (int i = 0; i < gotAnswerForByte.length; i++) {
+			if (!gotAnswerForByte[i]) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
